A Header can be built and parsed, but none of its seven fields can be read back. When an ActionInfo record is decoded, its header's timestamp, device id, channel and the other values stay locked inside the object, so nothing can inspect or check a received or round-tripped header. Each field should be readable from a Header, with unset fields reading as 0 or the empty string.

Today the message keeps timestamp_, deviceId_, userTag_, channel_, language_, userToken_ and requestId_ as private fields. The ways in are the private setters, which HeaderBuilder reaches after copyOnWrite, and the parsing and merging in MERGE_FROM_STREAM and VISIT, and the only way out is serialization through writeTo. ActionInfo parses its header with Header.parser() and hands back either that parsed Header or the default instance. Once you hold that Header, though, you cannot ask it anything. The class implements MessageLiteOrBuilder, yet it has none of the per-field accessors that protobuf-lite messages normally pair with their setters. The same gap hits anyone who wants to check the values a builder produced, because build() returns a Header that is just as opaque.

I want one public getter per field on the message itself, named the way protobuf would name them: getTimestamp, getDeviceId, getUserTag, getChannel, getLanguage, getUserToken and getRequestId. Each returns the stored field directly. I considered adding matching getters on HeaderBuilder that delegate to instance. Callers only ever chain setters and then call build(), so builder readers would double the surface for no current use. I could also add has-methods, but proto3 scalar fields carry no presence. The VISIT case and writeTo already treat 0 and the empty string as "absent", so a has-method would only restate value != 0 or !isEmpty(). I also keep the new getters free of any conversion such as returning ByteString views. Strings are stored as String already, and the setters' null checks guarantee a non-null result.

The edge cases follow from the existing defaults. Every string field starts as the empty string and is rejected if set to null, so the string getters never return null. A Header from getDefaultInstance() reads 0 and the empty string everywhere. A field set explicitly to 0 or the empty string reads back the same as one never set. After a round trip this is true anyway, because writeTo skips such fields. Reading a field does not touch memoizedSerializedSize, so the cached size stays valid. The class comment at the top already explains the "0 or empty reads the same as unset" behaviour in the abstract, so I extend that sentence to say that this is what the getters report.

For an example, take the bytes 08 C0 84 3D, which are tag 8 (field 1, varint) followed by the varint for 1000000. Today parsing them yields a Header whose timestamp is 1000000, but no code outside the class can observe it. With the accessors, getTimestamp returns 1000000, while getDeviceId, getUserTag, getChannel, getLanguage and getRequestId return the empty string and getUserToken returns 0. A header built with setLanguage("en") and setUserToken(0) reads "en" and 0, and after serialize-and-parse it still reads "en" and 0.

A test should build a Header with all seven setters, serialize it, parse it with parser() and assert every getter matches. A second test should assert that the default instance and a header with explicit zero or empty values both return 0 and the empty string. Nothing else in the file needs to change. The wire format, the parser and the builder's behaviour stay exactly as they are.

@@ -5,7 +5,8 @@
  * fields that differ from their default, and getSerializedSize caches its sum. Decoding goes
  * through parser(), which lazily makes one parser tied to DEFAULT_INSTANCE; the runtime then calls
  * dynamicMethod with MERGE_FROM_STREAM to fill a fresh mutable instance tag by tag. After a round
- * trip, 0 or an empty string reads back the same as a field that was never set.
+ * trip, 0 or an empty string reads back the same as a field that was never set; the public getters
+ * report exactly that, returning 0 or the empty string for any field that is absent.
  */
 package art.color.planet.paint.analytics;
 
@@ -55,6 +56,56 @@
      * every field starts at 0 or the empty string.
      */
     private Header() {
+    }
+
+    /**
+     * <code>int32 timestamp = 1;</code>
+     */
+    public int getTimestamp() {
+        return timestamp_;
+    }
+
+    /**
+     * <code>string device_id = 2;</code>
+     */
+    public String getDeviceId() {
+        // Never null: the setter and the parser only ever store non-null strings.
+        return deviceId_;
+    }
+
+    /**
+     * <code>string user_tag = 3;</code>
+     */
+    public String getUserTag() {
+        return userTag_;
+    }
+
+    /**
+     * <code>string channel = 4;</code>
+     */
+    public String getChannel() {
+        return channel_;
+    }
+
+    /**
+     * <code>string language = 5;</code>
+     */
+    public String getLanguage() {
+        return language_;
+    }
+
+    /**
+     * <code>int32 user_token = 6;</code>
+     */
+    public int getUserToken() {
+        return userToken_;
+    }
+
+    /**
+     * <code>string request_id = 7;</code>
+     */
+    public String getRequestId() {
+        return requestId_;
     }
 
     /**
